The multi-choice filter list misbehaves when its data isn't clean. If the list holds a null entry, that row keeps whatever name and highlighted look its recycled view showed before, so it can look like a checked entry. A tap also uses the position captured when the row was bound. If the list has shrunk or shifted since then, the tap can flip the wrong entry or crash with an out-of-range error. Null entries should appear as plain, unchecked, empty rows. A tap should act only on the entry the row shows now, and do nothing otherwise.

Today onBindViewHolder fetches the bean with mList.get(position) and only sets the views' text and look when the bean is non-null. Inside that branch both the checked and unchecked paths set the text colour and the background, which is why a recycled row never keeps the wrong checked look. That guarantee stops at the null check, though. When the entry is null, neither the text nor the look of tvCon and layoutCon is set. A recycled holder therefore keeps the name and the yellow outline of the row it last showed.

Take a list of a checked bean A followed by null. If the holder that showed A is rebound for position 1, the user sees a second "A" drawn as checked. Tapping it does nothing, because setSelectClick ignores null. That looks broken. The fix belongs in an else branch that fills in the whole look: no text, the grey colour and the grey rounded background. These are the same resources the unchecked branch already uses, so a null entry reads as an empty, unchecked row.

The second weakness is in the click listener. It captures the bind-time position parameter and later calls mList.get(position) at tap time. The comment on update says the caller's list is stored as is, so the caller keeps a live reference and can change it. SportMenuScrWindow passes bean.getChildList() straight in, and nothing stops that list from changing afterwards. Positions can also go stale around notifyDataSetChanged before the next layout pass.

Suppose a row was bound at position 2 of [A, B, C] and the list has since become [A]. A tap on that row then calls mList.get(2) and throws IndexOutOfBoundsException. If the list has only shifted, the same call silently flips a different entry than the one on screen. Neither outcome matches what the user tapped.

The usual RecyclerView answer is to read the holder's current position when the tap happens instead of trusting the bound one. So the listener asks viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens when data has changed and layout hasn't caught up, the tap is ignored. Otherwise it looks the entry up through a small bounds-checked helper. The helper returns null when there is no list or when the position is negative or not less than mList.size(). setSelectClick already ignores null, so an out-of-range position becomes a no-op instead of a crash. I use the same helper in onBindViewHolder, which also removes the duplicate mList.get(position) call used for setText.

I considered making the bean lookups throw a clearer exception, and I considered dropping the listener for null rows. Throwing would still crash the popup over a harmless stale tap. Setting the listener to null on a null row would not make the view unclickable anyway, because setOnClickListener marks the view clickable. It would also leave a different code path for null rows. Keeping one listener and letting the lookup decide is simpler, and it keeps the existing rule that a null entry's tap is ignored. I also keep notifyDataSetChanged in setSelectClick. Narrowing it to a single item is not part of this problem, and the rest of the adapter relies on full redraws.

For the empty text I pass null to setText. TextView treats null as empty, and that avoids leaning on a literal. A null name from getName() already goes through the same path today, so nothing new appears there.

The edge cases are these. An update(null) still yields zero rows, since getItemCount is unchanged, and the helper also copes with a null mList. Negative positions cannot come from RecyclerView, but the bounds check covers them cheaply. A list that shrinks without any notify is now handled: the stale position fails the size check and the tap does nothing.

For callers the only visible differences are that null entries render as blank grey rows instead of leftovers, and that stale taps no longer throw or flip a neighbour. Every valid list and every tap on a live row still toggles exactly that entry's flag and redraws. The comment above the listener, which says setSelectClick ignores the click for a null bean, is still true but should also describe the tap-time lookup. The doc on update should say how null lists and null entries appear.

A test should bind a holder first to a checked bean and then to a null entry, and assert that the text is empty and the grey colour and background are applied. A second test should shrink the list after binding, then perform a click, and assert that no exception occurs and that no remaining bean's checked flag changed. A third test, on a list of three unchecked beans, should confirm that tapping row 1 checks only the second bean.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The caller's list is stored as is, and its own beans' flags are read and flipped.
+     * The caller's list is stored as is, and its own beans' flags are read and flipped. A null
+     * list shows no rows; a null entry is drawn as an empty, unchecked row and ignores taps.
      */
     public void update(List<ScreenMenuBean> list) {
         this.mList = list;
@@ -54,9 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        ScreenMenuBean bean = mList.get(position);
+        ScreenMenuBean bean = getItem(position);
         if(bean!=null){
-            viewHolder.tvCon.setText(mList.get(position).getName());
+            viewHolder.tvCon.setText(bean.getName());
             // Both branches set both the colour and the background, so a recycled row never keeps
             // the other state's look.
             if(bean.isChecked()){
@@ -66,13 +67,24 @@
                 viewHolder.tvCon.setTextColor(mContext.getResources().getColor(R.color.gray_80));
                 viewHolder.layoutCon.setBackgroundResource(R.drawable.bg_radius_little_gray_f2);
             }
+        }else {
+            // A null entry still gets a complete look, otherwise a recycled holder would keep the
+            // name and checked state of the row it showed before.
+            viewHolder.tvCon.setText(null);
+            viewHolder.tvCon.setTextColor(mContext.getResources().getColor(R.color.gray_80));
+            viewHolder.layoutCon.setBackgroundResource(R.drawable.bg_radius_little_gray_f2);
         }
         // The listener is attached even when the bean is null; setSelectClick then ignores the
-        // click.
+        // click. The entry is looked up again at tap time from the holder's current position, so
+        // a row bound before the list changed never flips the wrong entry or reads past the end.
         viewHolder.tvCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScreenMenuBean ceshiBean = mList.get(position);
+                int current = viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ScreenMenuBean ceshiBean = getItem(current);
                 setSelectClick(ceshiBean);
             }
         });
@@ -80,12 +92,24 @@
 
     private void setSelectClick(ScreenMenuBean ceshiBean) {
         // 点击切换选中状态
+        // A null bean here means a null entry or a position that is no longer in the list.
         if(ceshiBean!=null){
             // Only this entry changes: tapping a checked entry unchecks it and leaves every other
             // flag as it was.
             ceshiBean.setChecked(!ceshiBean.isChecked());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside
+     * it, so a stale position never throws.
+     */
+    private ScreenMenuBean getItem(int position) {
+        if(mList==null||position<0||position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
